The login reply handler is too strict in some cases and silent in others. If the server sends only one of the two session cookie headers, a successful login (code 1) is treated as a failure. If a reply arrives without headers attached, nothing happens: no toast appears and the login button is never restored. A reply that is not JSON at all crashes the listener. I want these cases handled like this:

- A login with at least one usable cookie should succeed with whatever cookie it has.
- A login with no usable cookie, and any reply that cannot be judged, should show the usual failure toast and give the button back.

Today `onResponse` casts its argument straight to `JSONObject` and passes it on. A non-JSON payload therefore throws a ClassCastException outside any try block. In `handleLoginResponse`, everything happens inside `if (result instanceof JsonWithHeaders)`, and that `if` has no else branch. A plain `JSONObject`, or a null, leaves the method without a toast and without touching `loginButton`. The catch block re-enables the button, so the activity probably disables it while the request is in flight. On this path it stays disabled and the user is stuck.

The cookie handling calls `headers.get("Set-cookie").split(";")` and `headers.get("Set-cookie1").split(";")` directly. If either header is missing, that is an NPE. The catch turns it into "登录失败", even though the server already said `code` is 1. A header that is exactly ";" splits into an empty array, so `[0]` throws as well. The later `if (setCookie != null)` can never be false, because the value is built by string concatenation. That check guards nothing.

Take an example where Set-cookie is "a=1; Path=/", Set-cookie1 is absent, and code is 1. Today the result is a failure toast, plus ":reason" if the body has one, and nothing is stored. After the change, "a=1" is stored as login data, the phone and company id are saved as before, and the sync runs. When both headers are present, for example "a=1; Path=/" and "b=2; HttpOnly", the stored value is still "a=1;b=2", so the format the rest of the app reads does not change. The only difference there is that each segment is trimmed. For a first segment that carries no surrounding whitespace, the stored value is identical.

Now take a plain JSONObject such as {"code":1,"reason":"x"} that lacks headers. Today nothing visible happens. After the change, the handler throws into the existing catch, which shows "登录失败:x" and resets the button. I deliberately route this through the catch instead of adding a separate toast. That way the reason text is appended exactly as it is for other failures.

For the cookies, I take the first segment of each header through a small helper. It returns null when the header is absent or when the first segment is blank. It uses `indexOf(';')` rather than `split`, which avoids the empty-array case. The two segments are then joined with ";" only when both exist. If only one exists, it is used alone. If neither exists, the result is null. At that point the dead `setCookie != null` check becomes meaningful, and I give it an else branch that throws, so the user sees a failure instead of a half-finished login. I considered relaxing the header lookup to be case-insensitive. That would change which server headers are accepted, though, and it is a different question from missing values. The header names stay exactly as they are.

In `onResponse`, a non-JSONObject argument, including null, now goes directly to the same failure display with the plain "登录失败" message, since there is no body to read a reason from. To avoid a second copy of the toast and button reset, I move those three lines into a private `showLoginFailure` method. The catch block calls it after building its message. The button text and toast duration stay as they were.

The order of checks inside the try stays the same. `code` is read first, and any value other than 1 still fails before the cookies are looked at. Headers that exist but give a null map still throw an NPE into the catch, as today. The inner try around company id and phone is untouched, so a missing company still lets the sync run. The header comment needs updating: it currently says a missing cookie header always fails, which becomes false. I also rewrite the inline comment on the cookie joining to describe the single-header case.

Tests should pin down the following. With both headers, "a=1;b=2" is stored. With only Set-cookie1 as "b=2; HttpOnly", "b=2" is stored. With neither header, or with ";" in both, the failure toast appears and the button is re-enabled. A plain JSONObject with a reason shows that reason and restores the button. Passing a String to `onResponse` no longer throws. A code of 0 with valid cookies still fails and stores nothing.

@@ -2,7 +2,9 @@
  * Handles a login reply that the request reports as a success. Only a JsonWithHeaders body with
  * code 1 counts as a real login, after which the session cookie, the phone and the first company
  * id are stored and OrderManager is asked to sync. Any exception on that path, including a code
- * other than 1 or a missing cookie header, shows a failure toast and re-enables the login button.
+ * other than 1 or having no usable cookie in either cookie header, shows a failure toast and
+ * re-enables the login button. A reply that is not JSON, or is JSON without headers, fails the
+ * same way. If only one cookie header is usable, the login goes ahead with that cookie alone.
  * If the company id cannot be read, the sync still runs.
  */
 package com.zenrelin.huoqibao.login;
@@ -29,6 +31,11 @@
 
 	@Override
 	public void onResponse(Object result) {
+		if (!(result instanceof JSONObject)) {
+			// 不是JSON的响应无法判断登录结果
+			showLoginFailure("登录失败");
+			return;
+		}
 		handleLoginResponse((JSONObject)result);
 	}
 
@@ -50,13 +57,16 @@
 
 				// Only the first segment of each of the two cookie headers is kept, and the two
 				// are joined with ";". For example, "a=1; Path=/" and "b=2; HttpOnly" give
-				// "a=1;b=2".
-				String setCookie = headers.get("Set-cookie");
-				String[] setCookies = setCookie.split(";");
-				setCookie = setCookies[0];
-				setCookies = headers.get("Set-cookie1").split(";");
+				// "a=1;b=2". A header that is absent or whose first segment is blank is skipped,
+				// so "a=1; Path=/" alone gives "a=1".
+				String setCookie = firstCookieSegment(headers.get("Set-cookie"));
+				String setCookie1 = firstCookieSegment(headers.get("Set-cookie1"));
 
-				setCookie = setCookie + ";" + setCookies[0];
+				if (setCookie == null) {
+					setCookie = setCookie1;
+				} else if (setCookie1 != null) {
+					setCookie = setCookie + ";" + setCookie1;
+				}
 
 				if (setCookie != null) {
 					AppStore.setLoginData(setCookie);
@@ -68,7 +78,13 @@
 					} catch (Exception e) {
 					}
 					OrderManager.getInstance().sync(false);
+				} else {
+					// 两个cookie字段都没有可用的内容
+					throw new Exception();
 				}
+			} else {
+				// 没有响应头就拿不到cookie，不能算登录成功
+				throw new Exception();
 			}
 		} catch (Exception e) {
 			try {
@@ -76,10 +92,24 @@
 			} catch (Exception e1) {
 			}
 
-			Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_SHORT).show();
-
-			loginActivity.loginButton.setText("登录");
-			loginActivity.loginButton.setEnabled(true);
+			showLoginFailure(errorMessage);
 		}
 	}
+
+	private void showLoginFailure(String errorMessage) {
+		Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_SHORT).show();
+
+		loginActivity.loginButton.setText("登录");
+		loginActivity.loginButton.setEnabled(true);
+	}
+
+	// 取cookie字段的第一段，字段不存在或第一段为空时返回null
+	private static String firstCookieSegment(String header) {
+		if (header == null) {
+			return null;
+		}
+		int end = header.indexOf(';');
+		String segment = (end < 0 ? header : header.substring(0, end)).trim();
+		return segment.length() == 0 ? null : segment;
+	}
 }
